When prediction is stopped and started again straight away, the earlier prediction flow can miss the stop and keep running beside the new one, still holding its Comino service. A stop must always end every collection running at that moment, while restarting afterwards keeps working.

Today stop sets the shared stopFlag to true, and every new collection sets it back to false in onStart so that prediction can be restarted. Both writes go to one MutableStateFlow, which is conflated: a collector sees only the value present when it resumes. If a new collection resets the flag before the earlier collector has run, that collector finds false, which equals the last value it saw, and emits nothing. takeWhile never fails, so the earlier flow keeps going and its service is probably not shut down until something else cancels it.

The cause is that a restart erases a stop meant for someone else, so I want a stop that cannot be taken back. I make the shared state a number that only stop changes, and each collection compares it with the number it read when it began. Giving each start its own flag is the obvious alternative, but then stop would reach only the newest flow, while the comment on the field promises that every flow shares it.

Take a first collection that begins at count 0, then stop and an immediate restart. Under the present lines the value goes from false to true to false, and the first collector may resume to false and carry on. Under the new lines the count goes from 0 to 1 and stays there. The first collector compares 1 with 0, yields true and ends, while the second one starts from 1, yields false and runs.

The number has to be read when collection begins, not when start is called, so that a stop issued before collection is still ignored, as the reset makes it today. Two stops racing each other may add only 1 between them, but the count still differs from the one a running collection began with. The file's header comment speaks of a flag and has to follow. A test should call stop and begin a second collection before the first collector is dispatched, then check that the first completes and the second still emits zones.

@@ -1,8 +1,8 @@
 /*
  * Turns batches of accelerometer motion data into a flow of predicted brushing zones. start
  * creates a live Comino service and runs each batch through predictionStateFlow. It combines the
- * result with the shared stop flag and emits a zone only for states where a prediction was made.
- * stop sets that flag, which ends the flow, and completion then resets and shuts down the service.
+ * result with the shared stop count and emits a zone only for states where a prediction was made.
+ * stop raises that count, which ends the flow, and completion then resets and shuts down the service.
  */
 package com.pg.oralb.oralbapp.comino
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,9 +39,10 @@
 ) : CominoPrediction {
 
     /**
+     * Raised by each stop and never reset, so a restart cannot hide a stop from a running collection.
      * Shared by every flow that start returns, so stop ends whichever collection is active.
      */
-    private val stopFlag = MutableStateFlow(false)
+    private val stopCount = MutableStateFlow(0)
 
     /**
      * makePrediction is the service call; the timing and logging here wrap it.
@@ -86,8 +89,12 @@
         }
         return combine(
             predictions,
-            // to allow restarting prediction after it was stopped we have to reset stopFlag
-            stopFlag.onStart { stopFlag.value = false },
+            // to allow restarting prediction after it was stopped, each collection only reacts to
+            // a count that differs from the one it began with
+            flow<Boolean> {
+                val countAtStart = stopCount.value
+                emitAll(stopCount.map { it != countAtStart })
+            },
         ) { state, stopFlag -> state to stopFlag }
             .takeWhile { (_, stopFlag) ->
                 !stopFlag
@@ -105,6 +112,6 @@
 
     override fun stop() {
         // The combine in start re-emits with true, takeWhile fails, and the flow completes.
-        stopFlag.value = true
+        stopCount.value += 1
     }
 }
